When GoodsScannerMetadata is restored from a Parcel, damaged or cut-off input is accepted silently. Any non-zero marker in front of a nested object counts as "present", and a parcel that ends early looks just like one whose objects were all null. Screens can then work with metadata that nobody wrote.

Restoring should fail with BadParcelableException, naming the field concerned, when a marker is not one we write or when the data ends before a nested object. Writing must also never announce a help screen and then fail because it has just become null. Valid parcels must restore exactly as before.

The Parcel constructor decides whether each of the five flagged objects exists with `parcel.readInt() == 0`. A zero gives null, and every other int sends the constructor into that object's `createFromParcel`. The writer only ever emits 0 or 1, so a value such as 7 can never come from a correct write. It means that the reader and the data are out of step, and the present condition treats it exactly like 1.

The second gap is the end of the data. A Parcel does not throw when an int is read past its end; `readInt` simply returns 0. In this format 0 is a legitimate value meaning null, so missing data is indistinguishable from an absent object. The same holds for `invalidQRModal`, because `readParcelable` finds no class name past the end and returns null.

Take a parcel that stops right after the five strings. Today all five flags read as 0 and `invalidQRModal` reads as null, so the constructor succeeds with six null objects. With the new lines, the first flag read finds `dataAvail()` at 0 and throws with the text "GoodsScannerMetadata: parcel ends before helpScreen". Now take a parcel whose `helpModal` flag is 7. Today 7 is not 0, so the help modal is built from whatever bytes come next, and everything after it shifts too. With the new lines it fails with "GoodsScannerMetadata: flag 7 for helpModal is neither 0 nor 1".

This matters because of where the object goes. The cheque form activity takes a non-null `GoodsScannerMetadata`, while `GoodsScanner` declares its `metadata` as nullable. A half-read object therefore looks perfectly usable to the form, and a null `chequeForm` in it would probably be taken to mean that the server sent no form. An exception at the point of reading is far easier to trace than a form that is mysteriously empty.

I choose `BadParcelableException` because it is the platform's own exception for a parcel whose contents make no sense, and it is unchecked, so no signature changes. The alternative that the code suggests is to treat an unknown flag as null and carry on. That is worse, because the flag tells me nothing about how many bytes to skip, so every later field would still be read from the wrong position. Returning a null metadata object from `CREATOR` would only move the silence one level up.

I put the flag check into one private function in the companion, `readPresence`, so that all five flags follow the same rule and the field name ends up in the message. The calls to each object's own creator stay as they are, which means I make no new assumption about the nested types. The end-of-data check is a separate function, `requireData`, because `invalidQRModal` has no flag but needs the same protection. It returns the parcel, so it fits inside the argument list of the delegating constructor call, where statements are not possible. Companion functions can be called there, since they need no instance.

The check on `invalidQRModal` cannot reject a valid null. `writeParcelable` writes a null class name for a null object, and that still occupies space in the parcel, so data is always available at that point after a correct write. A flag likewise always takes up one int. The strings need no check of their own: if the data ends among them, nothing is left when the `helpScreen` flag is due, and the failure happens there.

There are limits that I accept. If this object sits inside a larger parcel, bytes belonging to the enclosing object may follow it, so `dataAvail()` alone does not reveal a short write. The strict flag then catches many such cases, but not one where the stray int happens to be 0 or 1. Closing that gap would need a length or version in the format, and I do not want to alter what is written.

The writer has its own edge case that breaks the same agreement between flag and data. `helpScreen` is a var, and the present code tests it for null, writes 1, and then reads it again with `!!`. If another thread clears it in between, the write fails with a NullPointerException after the flag has already gone out. Reading it once into a local val makes the flag and the fields describe the same object, and it also lets Kotlin smart-cast, so `!!` and the comment excusing it are no longer needed. The ints and their order stay the same. The two KDoc comments need attention as well, because one of them says that any non-zero value means the fields follow.

Tests should pin down a round trip with every nested object null, and another with some of them set, to prove that valid parcels still restore. Then I would write five strings and stop, expecting the exception to name `helpScreen`, and write five strings, a 0 and a 7, expecting it to name `helpModal`. A parcel with five strings and five zero flags but nothing after them should name `invalidQRModal`. These need a real or simulated Android Parcel, since the behaviour past the end of the data is the whole point.

@@ -6,6 +6,7 @@
 package ru.drarerex.core.model.network
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,8 +25,10 @@
 ) : Parcelable {
     /**
      * Each nested object except invalidQRModal follows an int flag: 0 means null and nothing more
-     * is read for it, while any other value means that object's fields come next. For example, a
-     * null helpModal takes up only one int.
+     * is read for it, while 1 means that object's fields come next. For example, a null helpModal
+     * takes up only one int. Any other flag, or a parcel that ends before a flag or before
+     * invalidQRModal, throws BadParcelableException, because the values read from there on would
+     * not be the ones that were written.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -33,17 +36,18 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else GoodsScannerHelpScreen.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else GoodsScannerHelpModal.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<GoodsChequeForm>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<GoodsChequeExample>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else GoodsScannerChequeAgreement.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(GoodsScannerMetadata::class.java.classLoader)
+            if (readPresence(parcel, "helpScreen")) GoodsScannerHelpScreen.CREATOR.createFromParcel(parcel) else null,
+            if (readPresence(parcel, "helpModal")) GoodsScannerHelpModal.CREATOR.createFromParcel(parcel) else null,
+            if (readPresence(parcel, "chequeForm")) parcelableCreator<GoodsChequeForm>().createFromParcel(parcel) else null,
+            if (readPresence(parcel, "chequeExample")) parcelableCreator<GoodsChequeExample>().createFromParcel(parcel) else null,
+            if (readPresence(parcel, "chequeAgreement")) GoodsScannerChequeAgreement.CREATOR.createFromParcel(parcel) else null,
+            requireData(parcel, "invalidQRModal").readParcelable(GoodsScannerMetadata::class.java.classLoader)
     )
 
     /**
      * The five strings go first and are written directly, since writeString accepts null. The
-     * flagged objects follow, and invalidQRModal comes last.
+     * flagged objects follow, and invalidQRModal comes last. A flag must be exactly 0 or 1,
+     * because the constructor rejects any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placeholder)
@@ -51,11 +55,12 @@
         parcel.writeString(tooltip2)
         parcel.writeString(historyTooltip)
         parcel.writeString(goodsModalTooltip)
-        if (helpScreen == null) parcel.writeInt(0) else {
+        // helpScreen is a var, so it is read only once: the flag and the fields after it must
+        // describe the same object even if the property changes meanwhile.
+        val screen = helpScreen
+        if (screen == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            // helpScreen is a var, so Kotlin cannot smart-cast it after the null check, and !! is
-            // needed here.
-            helpScreen!!.writeToParcel(parcel, flags)
+            screen.writeToParcel(parcel, flags)
         }
         if (helpModal == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -93,5 +98,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the flag in front of a nested object and tells whether its fields follow. Only 0
+         * and 1 are ever written, so any other value means the parcel is damaged or misaligned.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = requireData(parcel, field).readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "GoodsScannerMetadata: flag $flag for $field is neither 0 nor 1")
+            }
+        }
+
+        /**
+         * Past its end a Parcel yields 0 or null instead of failing, which would pass for an
+         * absent object, so the end of the data is checked before reading.
+         */
+        private fun requireData(parcel: Parcel, field: String): Parcel {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("GoodsScannerMetadata: parcel ends before $field")
+            }
+            return parcel
+        }
     }
 }
